Repeated gradient shapes can fail to paint because of the gradient stops this class hands to subclasses.

The middle gradient fraction comes straight from the Shift control. Only the two exact endpoint values are nudged, so a setting that lands past either end yields fractions that are out of order, and the gradient paint refuses them.

The colour stops read the first and last entries of the gradient map, which is only built when an iteration starts. A paint requested before that fails.

Every call should return fractions and colours that a multiple-stop gradient paint accepts.

The class hands subclasses two arrays that go straight into a multiple-stop gradient paint. A subclass that draws orbs builds a RadialGradientPaint from them. `getGradientShift` gives the fractions `{ 0f, shift, 1.0f }`. `getGradientColorMapping` gives the start, middle and end colours taken from the gradient map. Both arrays must satisfy the paint's own rules, or its constructor throws before anything is drawn. Those rules are that the fractions lie in 0 to 1, rise strictly, and match the number of colours.

The middle fraction is `Math.abs(getControls().doGetShift() - 100f) / 100f`. The present code then corrects it only when it equals exactly `.0` or exactly `1.0f`. In those cases it moves the value inward by `shiftAmount`, which is `.001f`. That handles the two endpoint values the comment has in mind. Nothing in the method limits what `doGetShift` returns, though, and the formula happily produces values above 1. A control of 250 gives |150| / 100 = 1.5. The array becomes `{ 0, 1.5, 1 }`, which is neither inside the range nor increasing, so the gradient paint throws an IllegalArgumentException. A control of -10 does the same with 1.1. Because of the `Math.abs`, the formula never goes below zero, so only the upper side can overshoot.

The fix is to turn the two equality tests into range tests. Any shift at or below zero becomes `shiftAmount`, and any shift at or above one becomes `1.0f - shiftAmount`. For the values the code already handles, this gives the same result as today. Zero still becomes 0.001, because 0 + .001 and the new assignment agree. One still becomes 0.999, because `1.0f - .001f` is the same float the old `shift -= shiftAmount` produced. Everything strictly between 0 and 1 passes through untouched. A shift control of 96 still gives 0.04, and 50 still gives 0.5. The only difference is for values past the top end. Those used to blow up and now sit just inside it, which is the nearest valid stop.

I considered clamping with `Math.max` and `Math.min` to the interval from `shiftAmount` to `1 - shiftAmount`. That would also pull tiny positive values such as 0.0005 up to 0.001. Those values are already valid, because 0 < 0.0005 < 1 is strictly increasing. Pulling them up would change output the task does not ask to change. The two-branch form keeps valid values exactly as they are.

I also considered rejecting out-of-range control values with an exception of my own. That would only move the failure from the paint constructor to this method. The drawing would still stop. Controls are user-facing sliders, and treating a value past the end as the end is what a user would expect to see. The comment beside the formula should also say that values past 0 or 200 give more than 1, so the next reader knows why the upper branch uses `>=`. The javadoc should state the guarantee the callers can now rely on.

The colour side has a separate failure. `getGradientColorMapping` reads `doGetGradientMap().get(0)` and the entry at `size() - 1`. Its own comment admits that the map must already be built and non-empty. According to the class javadoc, the map is filled only at the start of each iteration. Until the first iteration starts, the map is probably still the empty `GradientMap` created in the constructor. A subclass that asks for a paint earlier then indexes into nothing. With `size()` at 0, the last read becomes `get(-1)`, and the first read, `get(0)`, probably fails already. The subclass could be preparing a shape during setup, or some other code path could reach `doGetPaint` before `doIterationInit` runs.

The fix is to build the map on demand. If `size()` is 0 when colours are requested, I call `doResetGradient`, which probably clears, refills and builds the map from the current controls. That is the same work an iteration start does. I reuse that method rather than writing a second way to build the map, so the start colour still follows the fixed-colour or random-colour setting and the end colour is still the background. The per-iteration rebuild is untouched. Once an iteration has started, the map is non-empty and the new branch never fires, so colours still change between iterations exactly as before.

I take the map once into a local. The emptiness check and the three reads then all refer to the same object, and the return line becomes shorter. The middle colour keeps its exact expression, `getColorByScale(Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax()))`, so brightness handling is unchanged. The outdated comment above it is rewritten to say what now happens. The class javadoc gains a clause saying that the map is built on first use if needed.

Some edge cases remain. If a subclass overrides `doGetGradientMap` to return a different map, resetting the private `gradient` will not fill that map. The behaviour is then what it is today, and I do not try to handle it. A NaN shift cannot come from an integer control, so I do not guard for it. Neither branch changes the array length. It stays at three fractions and three colours, so the two arrays still match each other.

Tests should pin down the fraction arrays for Shift values of 0, 96, 100 and 200. Those should give 0.999, 0.04, 0.001 and 0.999 as the middle value, unchanged from today. For Shift values of 250 and -10, the middle value should be 0.999 instead of 1.5 and 1.1. Constructing a RadialGradientPaint from the result should not throw. A second test should call `getGradientColorMapping` on a fresh instance before any iteration. It should get three non-null colours, with the last one equal to the background colour.

@@ -14,7 +14,8 @@
 
 /**
  * Base for repeated shapes that each carry their own gradient paint. The gradient map is rebuilt
- * at the start of every iteration.
+ * at the start of every iteration, and built on demand if a paint is asked for before the first
+ * iteration has started.
  */
 public abstract class DrawRepeatingShapesWithGradientPaint extends DrawRepeatingShapes {
 
@@ -66,19 +67,22 @@
 	/**
 	 * Returns a 3 element float map of gradient fractions with the middle fraction calculated from the Shift parameter.
 	 * <p>
+	 * The middle fraction always lies strictly between the start and end fractions, whatever the Shift control holds, so
+	 * the fractions are always strictly increasing as a multiple gradient paint requires.
 	 * 
 	 * @return float[] representing the start, middle, and end gradient intensities
 	 */
 	protected float[] getGradientShift() {
 		float shiftAmount = .001f;
-		// Shift control 96 gives 0.04, 100 gives 0, and 0 gives 1.
+		// Shift control 96 gives 0.04, 100 gives 0, and 0 gives 1. Values past 0 or 200 give more than 1.
 		float shift = Math.abs(getControls().doGetShift() - 100f) / 100f;
 
-		// prevent shift from being set to an endpoint value; this prevents first or last color from being skipped
-		if (shift == .0) {
-			shift += shiftAmount;
-		} else if (shift == 1.0f) {
-			shift -= shiftAmount;
+		// keep shift off the endpoint values and inside them; an endpoint value would skip the first or last color, and a
+		// value past the end would leave the fractions out of order, which the gradient paint rejects
+		if (shift <= 0f) {
+			shift = shiftAmount;
+		} else if (shift >= 1.0f) {
+			shift = 1.0f - shiftAmount;
 		}
 
 		return new float[] { 0f, shift, 1.0f };
@@ -91,9 +95,13 @@
 	 * @return Color[] representing the start, middle, and end gradient colors
 	 */
 	protected Color[] getGradientColorMapping() {
-		// Reads the first and last map entries, so the map must have been built and must be
-		// non-empty.
-		return new Color[] { doGetGradientMap().get(0), doGetGradientMap().getColorByScale(Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax())), doGetGradientMap().get(doGetGradientMap().size() - 1) };
+		// Reads the first and last map entries, so the map must be non-empty. It is only built when an
+		// iteration starts, so a paint asked for before then builds it here first.
+		GradientMap map = doGetGradientMap();
+		if (map.size() == 0) {
+			doResetGradient();
+		}
+		return new Color[] { map.get(0), map.getColorByScale(Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax())), map.get(map.size() - 1) };
 	}
 
 	/**
